When a store lists the same key more than once among its children, the property sheet shows that key as several rows that all read and write the same slot. A refresh of such a tree reports added children even when nothing changed, and it can put one child object into the list twice while disposing another. With several edited objects, the descriptor that is compared across sources is not always the one that is shown, and the duplicates come back anyway. Every key should give exactly one child, at its first position and with its first descriptor, whatever the number of sources.

The children of an item come from computeChildDescriptors, and the class comment promises they are the child descriptors that all sources share. The method has two paths, and neither of them deals with a store that lists one key twice.

With a single source it returns Arrays.asList(store.getChildren()) unchanged. If the store lists [a, b, a], createChildren builds three items. Both "a" items get their sources from store.resolve("a") through inheritValues. applyFrom later writes child.descriptor.key, which is "a" for both. So two rows edit one slot, and whichever is written last wins.

With several sources, indexDescriptors builds one map per store and calls map.put for every descriptor. A duplicate key therefore keeps the last descriptor, as the comment there says. The intersection compares those last descriptors with matches. The final assembly then walks the first store's whole child array and adds every descriptor whose key is still in the map. For store one [a(x), b, a(y)] and store two [a(y'), b], the present code compares a(y) with a(y'). If they match, it returns [a(x), b, a(y)]: three rows, and a(x) is shown although it was never compared with anything. The index keeps one entry per key, but the result does not.

refreshChildren is where this becomes a structural fault and not only a display oddity. It indexes the old children by descriptor.key with map.put, so with old children [a1, b, a2] the map is {a → a2, b → b}. childrenAdded is list.size() != map.size(), here 3 != 2, so every refresh fires childrenAdded even when the store has not changed. In the loop both "a" entries of the new list get map.get("a"), the same a2. The items array becomes [a2, b, a2], one PropertyItem in two slots. oldChildren.remove(a2) runs twice: the first call removes a2 and the second finds nothing. a1 stays in oldChildren and gets disposeChildren, although it had been on screen until then. The model walks getChildren and installs its listener on each child. An item that appears twice is probably handled twice there, and probably by the sheet as well.

The root cause is the same throughout: the list of child descriptors is not unique by key, and the key is what the rest of the class treats as identity. The key is the lookup in inheritValues, the write in applyFrom and the reuse key in refreshChildren. So the fix belongs in the list itself. Every path of computeChildDescriptors should yield each key once, and refreshChildren should not depend on that for its own correctness.

The duplicate to keep could be the first or the last occurrence. I keep the first, both for position and for descriptor. The multi-source result already "follows the first store's child order", and a key's natural position is where it first appears. If I kept the last descriptor but placed it at the first position, the row would show a descriptor from a different slot in the array than where it sits, which is confusing. So indexDescriptors changes from "last wins" to "first wins", and its comment changes with it. The descriptor that matches compares is then the one that is shown. In the example above the new code compares a(x) with a(y') and returns [a(x), b] when they match, or [b] when they do not.

I considered deduplicating only at the end of the multi-source path and leaving the single-source path alone. That would keep the "used as is" shortcut, but the single source is the common case and the one where the duplicate rows are easiest to hit. I also considered fixing only refreshChildren, but createChildren would still build the duplicate rows on first load. Both paths need the same rule, so I write it once as a private helper. It takes a PropertyInfo array and returns a list in the original order with later repeats of a key skipped. It uses a HashSet of seen keys, and Set.add returning false is the skip test. That needs imports of HashSet and Set. The single-source path returns the helper's result. The multi-source assembly iterates the helper's result for the first store and filters it by map.containsKey, so each surviving key is added once. indexDescriptors puts a key only if the map does not already hold it, which agrees with the helper.

HashMap and HashSet both accept a null key, so a descriptor with a null key is kept once, like any other key. The single-source result changes from the fixed-size list that Arrays.asList returns to an ArrayList. Its callers only read it through size and get, so nothing there depends on the list type. Arrays stays imported because refreshChildren still uses Arrays.asList.

In refreshChildren I make two small changes so that one old child can never be placed twice, even if the old array somehow held duplicates. The index of old children keeps the first child per key. The loop takes a reused child with map.remove instead of map.get, so a second lookup of the same key finds nothing and builds a fresh child. childrenAdded is computed from map.size() before the loop, so removing entries during the loop does not affect it. The comment about counts and pure reorders stays true. With unique keys on both sides, the refresh of an unchanged [a, b] now has list.size() 2 and map.size() 2, nothing new is built and no childrenAdded fires. Before, the same unchanged store listing [a, b, a] fired childrenAdded on every refresh.

Several comments become false and must be mended. The class comment gains "one per key". The single-source comment no longer says the array is used as is. The indexing comment says "first" instead of "last". The assembly comment mentions that each key appears once. The comment in indexDescriptors about capacity stays as it is, and the helper gets the same 2n+1 reasoning for its set.

What does not change: the intersection loop, the early return of an empty list when any source has no store, the first-store ordering, and matches as the criterion. A caller that never had duplicate keys gets exactly the same children in the same order, with the same descriptors. For such stores, first and last occurrence are the same descriptor, so the switch in indexDescriptors changes nothing for them either.

Some edge cases remain. An empty child array gives an empty list from the helper. A store whose children are all the same key gives one child. When the first store lists a key twice and the second lists it once, the comparison uses the first store's first descriptor. When only the second store lists it twice, its first descriptor is compared. A new child created in refreshChildren for a key whose old item was already taken is correctly parented and inherits values, like any other new child.

A test should pin down the following. A single store with children [a, b, a] yields two children, a then b, with the first "a" descriptor. Refreshing that tree without changes fires no childrenAdded and keeps the same two item objects. With two stores, the first store's first descriptor for a duplicated key is the one passed to matches and the one shown, and the key appears once in the result. No PropertyItem ever occurs twice in the array that getChildren returns.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Property over one or more sources, one per edited object. Its children are only the child
- * descriptors that all sources share, and they are created on first use.
+ * descriptors that all sources share, one per key, and they are created on first use.
  */
 public class PropertyItem implements Property {
   /**
@@ -92,10 +94,11 @@
     if ((store = resolveDescriptor(values[0])) == null) {
       return new ArrayList(0);
     }
-    // With a single source, the store's own child array is used as is, with no intersection.
+    // With a single source there is no intersection, but a key that the store lists more than
+    // once still gives only one child, at its first position.
     if (values.length == 1) {
       // we have only one source (table of child descriptors)
-      return Arrays.asList(store.getChildren());
+      return uniqueDescriptors(store.getChildren());
     }
 
     // resolve other sources and build a map of children lists
@@ -108,8 +111,8 @@
         return new ArrayList(0);
       }
 
-      // Descriptors are indexed by key. A key that appears twice in one store keeps only the last
-      // descriptor.
+      // Descriptors are indexed by key. A key that appears twice in one store keeps only the first
+      // descriptor, the one that is also shown.
       maps[i] = indexDescriptors(store2);
     }
 
@@ -135,10 +138,11 @@
     // keep only the keys of 'map' and take the descriptors
     // of the first store, in its order.
     ArrayList list = new ArrayList(map.size());
-    // The result follows the first store's child order, using that store's descriptors.
-    PropertyInfo[] properties = store.getChildren();
-    for (int i = 0; i < properties.length; i++) {
-      PropertyInfo newDescriptor = properties[i];
+    // The result follows the first store's child order, using that store's descriptors, with
+    // each key once at its first position.
+    List properties = uniqueDescriptors(store.getChildren());
+    for (int i = 0; i < properties.size(); i++) {
+      PropertyInfo newDescriptor = (PropertyInfo) properties.get(i);
       if (map.containsKey(newDescriptor.key)) {
         list.add(newDescriptor);
       }
@@ -156,9 +160,30 @@
     Map map = new HashMap(properties.length * 2 + 1);
 
     for (int i = 0; i < properties.length; i++) {
-      map.put(properties[i].key, properties[i]);
+      // Only the first descriptor of a key is indexed, the same one that uniqueDescriptors keeps.
+      if (!map.containsKey(properties[i].key)) {
+        map.put(properties[i].key, properties[i]);
+      }
     }
     return map;
+  }
+
+  /**
+   * Returns the given descriptors in their order, with every key kept once, at the position and
+   * with the descriptor of its first occurrence.
+   */
+  private List uniqueDescriptors(PropertyInfo[] properties) {
+    List list = new ArrayList(properties.length);
+    // Capacity 2n+1 keeps the load under the default 0.75, so the set never rehashes while it is
+    // filled.
+    Set keys = new HashSet(properties.length * 2 + 1);
+    for (int i = 0; i < properties.length; i++) {
+      // Set.add answers false for a key already seen, so later duplicates are skipped.
+      if (keys.add(properties[i].key)) {
+        list.add(properties[i]);
+      }
+    }
+    return list;
   }
 
   /**
@@ -348,7 +373,8 @@
     Map map = new HashMap(children.length * 2 + 1);
     for (int i = 0; i < children.length; i++) {
       PropertyItem child;
-      if ((child = children[i]) != null) {
+      // The first old child of a key is the one that may be reused.
+      if ((child = children[i]) != null && !map.containsKey(child.descriptor.key)) {
         map.put(child.descriptor.key, child);
       }
     }
@@ -371,8 +397,8 @@
       PropertyInfo info = (PropertyInfo) list.get(i);
       PropertyItem item;
       // A reused child keeps its listeners, editor and loaded children; only its descriptor is
-      // replaced.
-      if ((item = (PropertyItem) map.get(info.key)) != null) {
+      // replaced. It is taken out of the map, so one old child is never placed twice.
+      if ((item = (PropertyItem) map.remove(info.key)) != null) {
         item.setDescriptor(info);
         oldChildren.remove(item);
       } else {
